The section children start following their document when they are first asked for nodes and stop when they are released. The two halves of that lifecycle sit in separate methods with the key refresh between them, and each half carries its own ordering comment. The halves must mirror each other exactly: keys filled before the listener is attached, keys cleared together with its removal. Starting and stopping should be described and kept in one place, so a later change to one half cannot quietly miss the other. Nodes, listener registration and ordering must behave exactly as they do today.

Today `addNotify` and `removeNotify` each hold two statements and a comment. `addNotify` calls `updateKeys()` and then `document.addDDocumentChangeListener(this)`. `removeNotify` calls `setKeys(Collections.EMPTY_SET)` and then `document.removeDDocumentChangeListener(this)`. Between them sits `updateKeys`, with its rule that a null array from `getComponentsOfTypeName` leaves the current keys alone. Each half is correct. But the pairing, in which removal must undo exactly what attaching did, is spread over two methods separated by the key refresh helper. Only the removal comment mentions that it "undoes addNotify".

That is the weakness I want to remove. The class header already speaks of the keys and the listener as one lifecycle that is set up while the children are in use and torn down afterwards. The code should read the same way. If someone later adds a second listener or another piece of state to one side, nothing next to it reminds them of the other side. The two ordering comments also describe the same decision from opposite ends.

I plan to route both lifecycle callbacks through one private method, `setTracking(boolean)`. `addNotify` becomes `setTracking(true)` and `removeNotify` becomes `setTracking(false)`. The method holds both branches next to each other. The true branch calls `updateKeys()` and then attaches the listener. The false branch clears the keys and then removes the listener. One comment explains both orders. The statements inside each branch are the same calls in the same order as now, so nothing observable changes. I also adjust the class header so it still says where the undoing happens.

The code suggests another option: drop `implements DDocumentChangeListener` and register a private inner listener. That would also hide the two empty callbacks. But it changes the public type of the class, and code elsewhere may treat a `DDocumentSectionNodeChildren` as a listener. The section node builds it with `new DDocumentSectionNodeChildren(document, componentTypeName)` and hands it on as a typed constructor argument, so I keep the class signature untouched. A second option is to fold the null check of `updateKeys` into the new method. I leave it out, because `documentContentsChange` calls `updateKeys` on its own, and that helper is the single place where the null rule lives. Folding it in would duplicate it rather than remove duplication.

Edge cases stay as they are because the bodies are moved, not rewritten. A document that returns `null` on the first call still leaves the keys at their initial empty state while the listener is still attached. A later non-null result then fills them through `documentContentsChange`. `documentContentsChange` still compares `evt.getSource()` with `document` and refreshes only for its own document. It keeps running while the listener is attached and never after removal, since the false branch still removes it. `Children.Keys` calls `addNotify` and `removeNotify` in pairs, and the new method adds no state of its own, so there is no flag that could fall out of step with the real registration.

Take a document whose `getComponentsOfTypeName("form")` returns two components `a` and `b`. Under the present lines, expanding the section sets keys `[a, b]`, creates two nodes through `NodeFactory`, and then registers the children as a listener. Under the new lines, `setTracking(true)` does the same thing in the same order. Collapsing gives an empty key set and a removed listener in both versions. Next take a document returning `null`. Today the keys stay empty and the listener is attached, and after the change the true branch produces exactly that.

No other file needs touching. The section node only constructs the children and never calls `addNotify` or `removeNotify` directly. Those stay protected overrides with the same signatures. `updateKeys`, `createNodes` and the three listener callbacks are not touched.

A test should pin down the lifecycle rather than the structure. After expanding a section node for a document holding two components of the type, it should see two child nodes and one registered listener. After collapsing it, it should see no child nodes, and a contents-change event should no longer change the node count. A document returning `null` should yield zero nodes until a later change delivers components.

@@ -1,7 +1,8 @@
 /*
  * Keeps a section's child nodes in step with the document's components of one type name, with one
  * child node per component, made by NodeFactory. Keys are filled and the document listener is
- * attached only while the children are in use, and both are undone in removeNotify.
+ * attached only while the children are in use; setTracking does both and undoes both, so the
+ * two halves of that lifecycle are kept side by side.
  */
 package org.netbeans.modules.mvd.ui.inspector;
 
@@ -30,10 +31,7 @@
     
     protected void addNotify()
     {
-        // Keys are set before the listener is attached, so the first listing does not wait for a
-        // change event.
-        updateKeys();
-        document.addDDocumentChangeListener(this);
+        setTracking(true);
     }
     
     private void updateKeys()
@@ -49,10 +47,27 @@
     
     protected void removeNotify()
     {
-        // Clearing the keys and removing the listener undoes addNotify, so a collapsed section
-        // stops reacting to document changes.
-        setKeys(Collections.EMPTY_SET);
-        document.removeDDocumentChangeListener(this);
+        setTracking(false);
+    }
+    
+    /*
+     * Starts or stops following the document. When starting, keys are set before the listener is
+     * attached, so the first listing does not wait for a change event. When stopping, the keys
+     * are cleared and the listener removed, undoing the start, so a collapsed section stops
+     * reacting to document changes.
+     */
+    private void setTracking(boolean tracking)
+    {
+        if (tracking)
+        {
+            updateKeys();
+            document.addDDocumentChangeListener(this);
+        }
+        else
+        {
+            setKeys(Collections.EMPTY_SET);
+            document.removeDDocumentChangeListener(this);
+        }
     }
     
     protected Node[] createNodes(Object key)
